When this screen is reused for a different order (through a new launching intent), much of the previous order stays on screen. The status banner is never reset for an awaiting-payment order, so it can still read "待评价" while the button actually checks out. The button keeps its "评价" styling, and a countdown keeps ticking after the order has moved on. An old remark or an old goods list survives when the new order has none. When the pay countdown reaches zero, the screen just sits on "(剩0)". Every load should show only the current order, and an expired countdown should refresh from the server.

Today the status-dependent views are written piecemeal in three places. onCreate and onNewIntent each carry a copy of the pay-flag block that sets payImage, statusText, arrowView, payTextView and bottomLayout. loadOrderDetail's callback then switches on the server status. Only the branches for "2" to "5" touch the banner. The "1" branch only starts the countdown and sets nothing on the banner or on commitButton. That works on a fresh activity, because the layout's defaults happen to be the awaiting-payment look. It stops working once the activity has already shown another order.

onNewIntent is the path where that happens. It re-reads the extras, resets only couponFeeText and gailenFeeText, and reloads. Suppose order A had status "4" and a new intent brings order B with status "1" and a remainSecond of 90. After the response, statusText still says "待评价", and the pay image, arrow and pay text stay hidden. commitButton still reads "评价" in the red-on-login-background styling. The countdown starts at 90, but nobody can see it's a payment screen. Tapping the button goes through onClick with orderStatus "1", so it calls checkoutOrder under a label that says evaluate. The reverse direction has a similar problem. If A was unpaid and B is awaiting shipment, nothing removes A's pending countdown messages, so countdownText keeps changing under the "待发货" banner until remainSeconds runs out.

Other per-order views have the same one-sided logic. The remark row is only ever made visible, so B without a remark shows A's. The goods list is replaced only when the product list is non-empty, so B with an empty list shows A's goods. orderStatus and orderDetails keep A's values while B's request is in flight, or for good if it fails. A tap in that window would act on A's status while checkoutOrder and confirmReceipt send B's orderNumber.

My fix is to render the status-dependent views from one method that covers every status completely, instead of adding the missing lines to the "1" case in place. The three copies of the banner code are the reason the gap exists. Each copy only does what its author needed in that spot. I'll have one renderStatus method that, for each of "1" to "5", sets all four banner views, the bottom bar and the commit button. A small helper does the settled look shared by "2" to "5", and it also stops the countdown. Another helper holds the commit styling that is currently pasted three times. The pay-flag handling in onCreate and onNewIntent becomes one applyPayFlag call. Flag 1 renders as "2" and flag 2 renders as "1", which reproduces the states those blocks set today. The payStatus 1 branch in the callback uses renderStatus("2") as well.

The awaiting-payment case needs commitButton put back to whatever the layout gave it, and I don't want to guess those values. So onCreate captures the button's text, ColorStateList, background drawable and four paddings right after looking it up. A restore helper puts them back. It sets the padding after the background, because setting a background can change the padding. I use setBackgroundDrawable because it accepts the captured drawable (or null) on any API level. This needs imports for ColorStateList and Drawable.

For onNewIntent I also add a reset of everything that belongs to one order. It clears orderStatus and orderDetails, stops the countdown, restores the button, and hides the remark and invoice rows. It blanks the receiver, address, number, time, pay-type and platform texts. It puts priceText back to its onCreate value, the formatted goodsTotal, sets the other fee fields to "0.00", and empties the goods list. That replaces the two discount resets onNewIntent has now. Clearing orderStatus matters most. onClick already does nothing while it is null, so taps are safely ignored until B's status arrives.

In the callback, the remark check gets an else that hides the row and clears its text. The goods check gets an else that hands the adapter an empty list. I build that as a new ArrayList of OrderGoodsDetails. setList probably takes a List of that type, since it already receives getProductList(), whose elements openEvaluate iterates as OrderGoodsDetails. This still has to be checked against the adapter. The comment about the price field keeping its formatted goodsTotal needs to mention that onNewIntent now sets it too.

The countdown gets a real ending. Today, when remainSeconds reaches zero, the handler writes "(剩0)" and stops. The banner still invites payment and the checkout button stays active, even though the server has probably closed the order by then. Now the final tick also calls loadOrderDetail, so whatever status the server reports takes over the screen. With remainSeconds 3, the current code shows 3, 2, 1, then "(剩0)" and nothing more. The new code shows the same sequence, then reloads. If the server now says "5", the banner becomes "已取消" with the bottom bar hidden.

I checked that this can't turn into a reload loop. The handler's else branch runs only when a code-0 message arrives with remainSeconds at zero. loadOrderDetail starts a chain only when remainSecond is positive, so the else is reached only at the end of a real chain. If the reload returns "1" with a positive remainSecond, a fresh chain starts, as any reload does now. If it returns "1" with zero or less, a new else in the callback stops the countdown and writes "(剩0)", and nothing further is scheduled. Today that case leaves whatever countdownText held, which after a reset would be blank. Flag 1 never starts a countdown, because that code sits in the payStatus 0 or 2 branch. The active flag still stops everything after onDestroy.

A few behaviours stay as they are on purpose. Status "5" keeps the "评价" styling on its hidden button, as today. An unknown status leaves the views alone, as the switch does now, and renderStatus returns early on a null status instead of throwing. The callback still makes bottomLayout visible before rendering, and renderStatus sets it explicitly per status anyway, so "3" and "4" keep the visible bar they get today. onClick is untouched. It still ignores taps under flag 1 and routes "1", "3" and "4" exactly as before. The comment on orderStatus now says onNewIntent clears it. The callback's note on flag 1 now says orderStatus stays null, rather than keeping a previous value.

Under flag 1 on a fresh onCreate, renderStatus("2") also restores the button and stops a countdown that never ran. Both are harmless on a fresh activity, and the bottom bar is hidden either way. Under flag 2, renderStatus("1") shows the pay banner with the layout's button before the response, just as now. The server's status then replaces it through the same method.

A test should drive two intents in sequence. First an order with status "4", then one with status "1". It should check that statusText reads "待付款", that payImage, arrowView and payTextView are visible, and that commitButton has its original text. A second case loads a status-"1" order and then a status-"2" order, and checks that countdownText stops changing. A third loads an order with a remark and goods, then one with neither, and checks that the remark row is gone and the list is empty. A last case lets a short countdown finish and checks that exactly one detail request follows.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +159,8 @@
 
     /**
      * The loaded order's server status, a string from "1" to "5". It stays null until a detail
-     * response arrives while payStatus is 0 or 2, and onClick does nothing while it is null.
+     * response arrives while payStatus is 0 or 2, is cleared again when onNewIntent switches to
+     * another order, and onClick does nothing while it is null.
      */
     private String orderStatus;
 
@@ -198,6 +201,16 @@
      * be reached after orderStatus has been read from this same object.
      */
     private OrderDetailsVO orderDetails;
+
+    /**
+     * The commit button's text, colours, background and padding as the layout defines them,
+     * captured in onCreate so an awaiting-payment order can get them back after another status
+     * restyled the button.
+     */
+    private CharSequence defaultCommitText;
+    private ColorStateList defaultCommitColors;
+    private Drawable defaultCommitBackground;
+    private int[] defaultCommitPadding;
 
     /**
      * Runs when an already created activity receives a new launching intent. It re-reads the same
@@ -216,27 +229,14 @@
         adapter.setBuyer(buyer);
         payStatus = intent.getIntExtra("paySuccess", 0);
         shoppingOrders = (List<ShoppingOrderVO>) intent.getSerializableExtra("listOrder");
-        // The discounts are reset to "0.00" before reloading, so the previous order's amounts
-        // don't linger while the request is in flight.
-        couponFeeText.setText(String.format(this.getString(R.string.price), "0.00"));
-        gailenFeeText.setText(String.format(this.getString(R.string.price), "0.00"));
+        // Everything the previous order put on screen is cleared before reloading, so none of its
+        // amounts, texts, goods or button states linger while the request is in flight.
+        resetOrderViews();
         loadOrderDetail();
         // The pay flag is applied at once so the banner is right before the response arrives. For
         // flag 1, loadOrderDetail applies the same state again; for flag 2, the server status then
         // takes over.
-        if (payStatus == 1) {
-            payImage.setVisibility(View.GONE);
-            statusText.setText("待发货");
-            arrowView.setVisibility(View.GONE);
-            payTextView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }else if(payStatus==2){
-            payImage.setVisibility(View.VISIBLE);
-            statusText.setText("待付款");
-            arrowView.setVisibility(View.VISIBLE);
-            payTextView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        applyPayFlag();
 
     }
 
@@ -294,6 +294,13 @@
         scrollView = viewDelegate.b(R.id.scroll_view);
 
         commitButton = viewDelegate.b(R.id.tv_commit_order);
+        // Remember how the layout styles the commit button, so an awaiting-payment order can get
+        // that look back after an earlier order restyled it.
+        defaultCommitText = commitButton.getText();
+        defaultCommitColors = commitButton.getTextColors();
+        defaultCommitBackground = commitButton.getBackground();
+        defaultCommitPadding = new int[]{commitButton.getPaddingLeft(), commitButton.getPaddingTop(),
+                commitButton.getPaddingRight(), commitButton.getPaddingBottom()};
         invoiceLayout = viewDelegate.b(R.id.re_invoice);
         invoiceInfoText = viewDelegate.b(R.id.tv_invoice_info);
         invoiceDetailsText = viewDelegate.b(R.id.tv_invoice_details);
@@ -333,19 +340,7 @@
 
         // The same pay-flag handling as in onNewIntent. When the flag is absent (0) nothing
         // changes here, and the server status decides once it loads.
-        if (payStatus == 1) {
-            payImage.setVisibility(View.GONE);
-            statusText.setText("待发货");
-            arrowView.setVisibility(View.GONE);
-            payTextView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else if (payStatus == 2) {
-            payImage.setVisibility(View.VISIBLE);
-            statusText.setText("待付款");
-            arrowView.setVisibility(View.VISIBLE);
-            payTextView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        applyPayFlag();
 
     }
 
@@ -523,88 +518,45 @@
                                 invoiceDetailsText.setText(orderDetails.getInvoiceContent().getFriendlyType());
                             }
                             // The server status is stored only when there is no pay flag or the
-                            // flag is 2. With flag 1, orderStatus keeps its previous value and
-                            // onClick still ignores taps.
+                            // flag is 2. With flag 1, orderStatus stays null, because onCreate and
+                            // onNewIntent both start without one, and onClick ignores taps anyway.
                             if (payStatus == 0 || payStatus == 2) {
                                 orderStatus = orderDetails.getOrderStatus();
                                 adapter.setOrderStatus(orderStatus);
                                 adapter.setIsGift(orderDetails.getIsGift());
-                                switch (orderDetails.getOrderStatus()) {
-                                    case "1"://待付款
-                                        // The countdown starts only for a positive remaining time.
-                                        // Removing pending messages first stops a reload from
-                                        // running two one-second chains at once, which would
-                                        // decrement twice per second.
-                                        if (orderDetails.getRemainSecond() > 0) {
-                                            remainSeconds = orderDetails.getRemainSecond();
-                                            countdownHandler.removeMessages(0);
-                                            countdownHandler.sendEmptyMessage(0);
-                                        }
-                                        break;
-                                    case "2"://待发货
-                                        payImage.setVisibility(View.GONE);
-                                        statusText.setText("待发货");
-                                        arrowView.setVisibility(View.GONE);
-                                        payTextView.setVisibility(View.GONE);
-                                        bottomLayout.setVisibility(View.GONE);
-                                        break;
-                                    case "3"://待收货
-                                        payImage.setVisibility(View.GONE);
-                                        statusText.setText("待收货");
-                                        arrowView.setVisibility(View.GONE);
-                                        payTextView.setVisibility(View.GONE);
-                                        // For awaiting receipt the bottom bar stays visible, and
-                                        // the button becomes the confirm-receipt action handled by
-                                        // confirmReceipt.
-                                        commitButton.setText("确认收货");
-                                        commitButton.setTextColor(getResources().getColor(R.color.red_ec3c4c));
-                                        commitButton.setBackgroundResource(R.drawable.bt_login_background);
-                                        commitButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
-                                                getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
-                                        break;
-                                    case "4"://待评价
-                                        payImage.setVisibility(View.GONE);
-                                        statusText.setText("待评价");
-                                        arrowView.setVisibility(View.GONE);
-                                        payTextView.setVisibility(View.GONE);
-                                        commitButton.setText("评价");
-                                        commitButton.setTextColor(getResources().getColor(R.color.red_ec3c4c));
-                                        commitButton.setBackgroundResource(R.drawable.bt_login_background);
-                                        commitButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
-                                                getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
-                                        break;
-                                    case "5"://已取消
-                                        payImage.setVisibility(View.GONE);
-                                        statusText.setText("已取消");
-                                        arrowView.setVisibility(View.GONE);
-                                        payTextView.setVisibility(View.GONE);
-                                        // A cancelled order also gets the evaluate styling, but
-                                        // its bottom bar is hidden, and onClick has no branch for
-                                        // "5".
-                                        commitButton.setText("评价");
-                                        commitButton.setTextColor(getResources().getColor(R.color.red_ec3c4c));
-                                        bottomLayout.setVisibility(View.GONE);
-                                        commitButton.setBackgroundResource(R.drawable.bt_login_background);
-                                        commitButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
-                                                getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
-                                        break;
+                                // Every status-dependent view is rendered from scratch, so a
+                                // previously shown order leaves nothing behind.
+                                renderStatus(orderStatus);
+                                if ("1".equals(orderStatus)) {//待付款
+                                    // The countdown starts only for a positive remaining time.
+                                    // Removing pending messages first stops a reload from
+                                    // running two one-second chains at once, which would
+                                    // decrement twice per second.
+                                    if (orderDetails.getRemainSecond() > 0) {
+                                        remainSeconds = orderDetails.getRemainSecond();
+                                        countdownHandler.removeMessages(0);
+                                        countdownHandler.sendEmptyMessage(0);
+                                    } else {
+                                        stopCountdown();
+                                        countdownText.setText("(剩0)");
+                                    }
                                 }
                             } else if (payStatus == 1) {
-                                payImage.setVisibility(View.GONE);
-                                statusText.setText("待发货");
-                                arrowView.setVisibility(View.GONE);
-                                payTextView.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
+                                renderStatus("2");
                             }
                         }
                         // A null parse result stops here and leaves every field below untouched.
                         if (orderDetails == null) {
                             return;
                         }
-                        // Only a non-empty remark makes the row visible and sets its text.
+                        // Only a non-empty remark makes the row visible and sets its text;
+                        // otherwise the row is hidden so an earlier order's remark can't remain.
                         if (orderDetails.getRemark() != null && !orderDetails.getRemark().equals("")) {
                             remarkLayout.setVisibility(View.VISIBLE);
                             remarkText.setText(orderDetails.getRemark());
+                        } else {
+                            remarkLayout.setVisibility(View.GONE);
+                            remarkText.setText("");
                         }
                         // Null and empty fee strings both display as "0.00". Any other value goes
                         // into the price pattern unchanged, so "12.50" shows as 12.50.
@@ -614,7 +566,7 @@
                             postFeeText.setText(String.format(getString(R.string.price), "0.00"));
                         }
                         // Without a product fee, the price field keeps its earlier value, the
-                        // formatted goodsTotal from onCreate.
+                        // formatted goodsTotal set in onCreate or by the reset in onNewIntent.
                         if(orderDetails.getProductFee() != null){
                             priceText.setText(String.format(getString(R.string.price), orderDetails.getProductFee().equals("") ? "0.00" : orderDetails.getProductFee()));
                         }
@@ -655,11 +607,13 @@
                         } else {
                             payTimeText.setText("");
                         }
-                        // The goods list is replaced only when the product list is non-empty, and
-                        // the adapter receives the order number first.
+                        // The goods list is filled from a non-empty product list, with the adapter
+                        // receiving the order number first; otherwise it is emptied.
                         if (orderDetails.getProductList() != null && orderDetails.getProductList().size() > 0) {
                             adapter.setOrderNumber(orderDetails.getOrderNumber());
                             adapter.setList(orderDetails.getProductList());
+                        } else {
+                            adapter.setList(new ArrayList<OrderGoodsDetails>());
                         }
                     }
                 }
@@ -671,6 +625,133 @@
             }
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Applies the "paySuccess" flag before the detail response arrives: 1 shows the
+     * awaiting-shipment state and 2 the awaiting-payment state. 0 changes nothing.
+     */
+    private void applyPayFlag() {
+        if (payStatus == 1) {
+            renderStatus("2");
+        } else if (payStatus == 2) {
+            renderStatus("1");
+        }
+    }
+
+    /**
+     * Renders the top banner, the bottom bar and the commit button for one order status from
+     * scratch. "1" restores the awaiting-payment look with the commit button as the layout
+     * defined it; "2" to "5" hide the pay hint and stop the countdown. Any other value leaves the
+     * views as they are.
+     */
+    private void renderStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "1"://待付款
+                payImage.setVisibility(View.VISIBLE);
+                statusText.setText("待付款");
+                arrowView.setVisibility(View.VISIBLE);
+                payTextView.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                restoreCommitButton();
+                break;
+            case "2"://待发货
+                showSettledBanner("待发货");
+                bottomLayout.setVisibility(View.GONE);
+                restoreCommitButton();
+                break;
+            case "3"://待收货
+                showSettledBanner("待收货");
+                // For awaiting receipt the bottom bar stays visible, and the button becomes the
+                // confirm-receipt action handled by confirmReceipt.
+                bottomLayout.setVisibility(View.VISIBLE);
+                styleCommitButton("确认收货");
+                break;
+            case "4"://待评价
+                showSettledBanner("待评价");
+                bottomLayout.setVisibility(View.VISIBLE);
+                styleCommitButton("评价");
+                break;
+            case "5"://已取消
+                showSettledBanner("已取消");
+                // A cancelled order also gets the evaluate styling, but its bottom bar is hidden,
+                // and onClick has no branch for "5".
+                bottomLayout.setVisibility(View.GONE);
+                styleCommitButton("评价");
+                break;
+        }
+    }
+
+    /**
+     * The banner for an order that no longer awaits payment: the pay image, arrow and pay text
+     * are hidden, the status text is set and any running countdown is stopped.
+     */
+    private void showSettledBanner(String text) {
+        payImage.setVisibility(View.GONE);
+        statusText.setText(text);
+        arrowView.setVisibility(View.GONE);
+        payTextView.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    private void styleCommitButton(String text) {
+        commitButton.setText(text);
+        commitButton.setTextColor(getResources().getColor(R.color.red_ec3c4c));
+        commitButton.setBackgroundResource(R.drawable.bt_login_background);
+        commitButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
+                getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
+    }
+
+    /**
+     * Gives the commit button back the look captured in onCreate. The padding is set last because
+     * changing the background can change it.
+     */
+    private void restoreCommitButton() {
+        commitButton.setText(defaultCommitText);
+        commitButton.setTextColor(defaultCommitColors);
+        commitButton.setBackgroundDrawable(defaultCommitBackground);
+        commitButton.setPadding(defaultCommitPadding[0], defaultCommitPadding[1],
+                defaultCommitPadding[2], defaultCommitPadding[3]);
+    }
+
+    /**
+     * Drops any pending countdown tick and blanks the remaining-time text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        remainSeconds = 0;
+        countdownText.setText("");
+    }
+
+    /**
+     * Clears everything one order puts on screen, so a screen reused through onNewIntent shows
+     * nothing of the previous order while the next one loads.
+     */
+    private void resetOrderViews() {
+        orderStatus = null;
+        orderDetails = null;
+        stopCountdown();
+        restoreCommitButton();
+        invoiceLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        remarkText.setText("");
+        receiverText.setText("");
+        addressText.setText("");
+        orderNumberText.setText("");
+        orderTimeText.setText("");
+        payTimeText.setText("");
+        payTypeText.setText("");
+        orderFromText.setText("");
+        priceText.setText(String.format(getString(R.string.price), PriceUtils.format(goodsTotal)));
+        postFeeText.setText(String.format(getString(R.string.price), "0.00"));
+        couponFeeText.setText(String.format(getString(R.string.price), "0.00"));
+        gailenFeeText.setText(String.format(getString(R.string.price), "0.00"));
+        totalPriceText.setText(String.format(getString(R.string.price), "0.00"));
+        adapter.setList(new ArrayList<OrderGoodsDetails>());
     }
 
 
@@ -767,7 +848,7 @@
     /**
      * Each message with code 0 shows the remaining time and posts another one 1000 ms later. A
      * remainSeconds of 3 therefore shows 3, 2 and 1 over about three seconds, then "(剩0)", and the
-     * chain ends; messages with other codes are ignored.
+     * chain ends with a reload of the order detail; messages with other codes are ignored.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -779,6 +860,10 @@
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     countdownText.setText("(剩0)");
+                    // The time to pay has run out, so the order is fetched again and the server's
+                    // status replaces the awaiting-payment look. A chain only starts for a
+                    // positive remaining time, so this runs once per chain.
+                    loadOrderDetail();
                 }
             }
         }
